The launch helpers used by the start tests assume every step goes as planned, and fail badly when it does not. If the welcome screen starts some other activity after its video, `home()` still builds `HomeActivity` from that intent and the tests carry on as if the app had reached home. If it starts nothing, or a wanted service was never started, or the manifest has no launcher, the test dies with a bare NullPointerException. The helpers should only pass when the app really does what they describe, and should otherwise fail with a message saying which step went wrong.

These helpers exist to replay a real start of the app: resolve the launcher from the manifest, let the welcome video run out, follow the activity it starts, and pick services out of those the app started. Each of those steps reads a value from a shadow or the package manager and uses it straight away, without asking whether it is the value the step expects.

The worst case is in `home()`. It takes `shadowOf(welcome).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(HomeActivity.class, next)`. The class is fixed by the helper, not by the intent, so if the welcome screen starts a different activity, `home()` quietly builds `HomeActivity` anyway and every test built on it passes against a path the app never took. If the welcome screen starts nothing within `VIDEO_MS + 100` ms, `next` is null and the failure comes later, from inside the build, with nothing pointing at the video. I want `home()` to check that something was started and that its component names `HomeActivity`, and to throw an `AssertionError` that names the welcome class and what it started instead. The welcome screen probably starts home with an explicit intent, so requiring a component is fair; an intent without one is reported as not being home.

`startedService` has a loop that cannot end cleanly. It calls `getNextStartedService()` until a class name matches, but when the queue runs out that call returns null and `intent.getComponent()` throws a NullPointerException. The same happens for a started intent that carries no component. For example, if the app started only a location service and a test asks for `ApkDownloadService`, today the first call returns the location intent, the names differ, the second call returns null and the test ends in an NPE. With the loop rewritten to stop at null, it records each class it passed over and throws "No …ApkDownloadService started; started instead: [the location service class]". An intent without a component is skipped and listed by its `toString()`, since it cannot be the service asked for.

I keep the consuming `getNextStartedService()` rather than switching to a peek or to a full list of started services. Callers today get the next matching intent and the queue advances past it and past whatever came before it; `HomeTest` and `UpdateCheckTest` rely on exactly that, and a different draining behaviour would be a change they did not ask for. The only differences for a caller are the kind of failure when nothing matches, and that an intent without a component is now skipped rather than ending the call in a NullPointerException.

`launcher()` casts on `intent.getComponent().getClassName()` right after `launcherIntent()`. The package manager returns null from `getLaunchIntentForPackage` when no activity declares the launcher category, so a broken manifest shows up as an NPE. I add a check there that throws an `AssertionError` naming the package. I leave `launcherIntent()` itself returning what the package manager gives, since a caller may want to inspect a null.

Successful runs are unchanged: `launcher()` still returns the set-up controller, `home()` still builds `HomeActivity` from the started intent and waits for "推荐", and `startedService` still returns the first intent whose component class matches. Only paths that used to end in a NullPointerException or a wrong-but-green result now end in an `AssertionError`, which JUnit reports as a failure with the message.

The doc comments need to follow. The comment on `home()` should say it fails when the welcome screen starts something else, and the one on `startedService` should say it fails naming the services it skipped. Both are otherwise still true.

A test worth having for this would start the app with no service of a given class and check that `startedService` throws an `AssertionError` whose message contains that class name, and a splash case where the video never completes, checking that `home()` fails with the welcome class in the message rather than building home. The existing callers need no change.

@@ -51,28 +51,51 @@
     @SuppressWarnings("unchecked")
     static ActivityController<? extends Activity> launcher() throws Exception {
         Intent intent = launcherIntent();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(c, intent).setup();
     }
 
-    /** Launcher, the video to its end, then the HomeActivity it starts, with the news tab filled. */
+    /**
+     * Launcher, the video to its end, then the HomeActivity it starts, with the news tab filled;
+     * fails if the welcome screen starts nothing or something other than HomeActivity.
+     */
     static ActivityController<HomeActivity> home() throws Exception {
         registerWelcomeVideos();
         Activity welcome = launcher().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MS + 100));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(welcome.getClass().getName() + " started nothing after "
+                    + (VIDEO_MS + 100) + " ms");
+        }
+        if (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+            throw new AssertionError(welcome.getClass().getName() + " started " + next + ", not "
+                    + HomeActivity.class.getName());
+        }
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         waitForText(home.get(), "推荐");
         return home;
     }
 
-    /** The next service the app started of that class (the location SDK starts its own too). */
+    /**
+     * The next service the app started of that class (the location SDK starts its own too); fails,
+     * naming the services it passed over, if the app started none of that class.
+     */
     static Intent startedService(Class<?> service) {
+        List<String> passed = new ArrayList<>();
         Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(service.getName()));
-        return intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
+                return intent;
+            }
+            passed.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        throw new AssertionError("No " + service.getName() + " started; started instead: " + passed);
     }
 
     /** The texts drawn on screen: shown TextViews inside the window. */
